Calling stopAndUnloadAll does not silence effects that have already started. A sound that is playing when the call arrives carries on to its end, although the method is supposed to stop everything. Samples that failed to load also stay in the tracking queue and take up its limited room, so later loads may go untracked and be missed by the same call. After stopAndUnloadAll, every effect that has started should go quiet at once, failed loads should no longer be tracked, and the player should stay usable for new sounds.

SoundPool works with two kinds of number. A sample ID names a loaded piece of audio and is what unload and play accept. A stream ID names one playback of that audio, is returned by play, and is what stop accepts. The present stopAndUnloadAll mixes them up: it walks loadedStreams, which despite its name holds sample IDs, and hands each one to soundPool.stop before unloading it. The pool reads that number as a stream, so the call either does nothing or hits whichever stream happens to carry the same number.

The listener makes this worse. When a load succeeds it calls play, ignores the return value, unloads the sample and takes its ID out of loadedStreams. From then on the player holds no number of any kind for the effect that is sounding. Even with the right kind of ID passed to stop, there would be nothing to pass for exactly the sounds that a caller wants silenced.

Take a sample with ID 7 whose playback gets stream 22. Today 22 is thrown away and 7 leaves loadedStreams, so a stopAndUnloadAll a moment later finds an empty queue and the effect plays to its end. With the stream remembered, playingStreams holds 22, stopAndUnloadAll calls stop with 22, and the sound ends there. The list is then empty, so the next effect starts with clean bookkeeping.

There is a second gap in the same listener. The removal from loadedStreams sits inside the check for status 0, so a failed load never leaves the queue. CAPACITY is 5, and offer on a full queue drops the ID. If samples 1 to 5 all report status 1, they occupy every slot, and sample 6 goes untracked; stopAndUnloadAll then cannot unload it while it is still loading. Moving the removal out of the success branch frees the slot whatever the status is. I leave the rest of the failure path alone, so a failed sample is still neither played nor unloaded by the listener.

The simplest alternative would be to keep the sample loaded until the effect ends and let the unload do the silencing. SoundPool gives no callback for the end of a stream, so there would be no good moment to unload, and unload is not documented as a way to stop playback anyway. Pausing all active streams through the pool is another option, but paused streams are still held by the pool, whereas the method promises a stop. Recording what play returns is the direct answer, and it keeps the existing habit of unloading each sample straight after it starts.

Because no end is reported, the list of streams also collects effects that have finished. Stopping a finished stream has no effect, so correctness does not suffer, but the list must not grow for as long as the player lives. A bound equal to MAX_STREAMS looks natural and is slightly wrong: one longer effect can outlast fifteen brief ones that start after it, and its ID would be pushed out while it still sounds. I therefore keep ten times as many, 150 entries, and drop the oldest beyond that. For short effects an entry that old is almost certainly finished, and the memory cost is trivial.

play returns 0 when it cannot start a stream, for instance because the sample was unloaded just before. Zero is not a stream, so it is not recorded.

Threads need some care. The listener and stopAndUnloadAll probably run on the same thread in practice, but nothing in this class enforces that. If a stop fell between play returning and the ID being stored, that effect would escape. So play and the recording happen together under a lock on playingStreams, and the stop loop takes the same lock. Order matters too: stopAndUnloadAll unloads the waiting samples first and stops the streams second. A tracked sample that the listener starts before the second step is in the list and gets stopped; one it tries to start afterwards is already unloaded, so play gives 0. For that to hold, the listener must drop the sample ID only after the stream is recorded, and it does.

Signatures do not change. The service that owns the player calls stopAndUnloadAll and release on it, and those calls compile as before. What it can notice is the intended difference: a playing effect is cut off instead of finishing. The comments that say loadedStreams serves for stopping need rewording, since it now serves only for unloading.

A test needs a stand-in pool that hands out stream numbers different from its sample numbers, otherwise the confusion stays hidden. It should check that a started effect is stopped by its stream number, that a second stopAndUnloadAll stops nothing again, that a result of 0 is never passed to stop, and that a failed load leaves loadedStreams without being played. A case with more than 150 starts should show the oldest entry going first.

@@ -2,8 +2,9 @@
  * Plays short sound effects from the sound asset folder through a SoundPool. queueSound collects
  * file names, and startLoading runs loadQueuedSounds on a background executor. The load-complete
  * listener plays each sample as soon as the pool finishes loading it. Sample IDs still in flight
- * sit in loadedStreams so that stopAndUnloadAll can stop and unload them. Names must be queued
- * before the load is started, because the task drains only what is pending when it runs.
+ * sit in loadedStreams so that stopAndUnloadAll can unload them, and the stream IDs of started
+ * effects sit in playingStreams so that it can stop them. Names must be queued before the load is
+ * started, because the task drains only what is pending when it runs.
  */
 package org.pelrirel.android.seasons.sound;
 
@@ -31,10 +32,18 @@
     private ExecutorService executor;
 
     /**
-     * Holds the IDs of samples that are loaded but not yet played, bounded at CAPACITY. Calling
-     * offer on a full queue drops the ID without blocking.
+     * Holds the sample IDs whose load has not been reported as complete or failed yet, bounded at
+     * CAPACITY. Calling offer on a full queue drops the ID without blocking. These are not stream
+     * IDs, so they can be unloaded but not stopped.
      */
     private BlockingQueue<Integer> loadedStreams;
+
+    /**
+     * Holds the stream IDs returned by play, oldest first, bounded at MAX_TRACKED_STREAMS. The
+     * pool does not report the end of a stream, so finished ones stay in here until they are
+     * pushed out or stopAndUnloadAll runs. Every access synchronizes on the list itself.
+     */
+    private final LinkedList<Integer> playingStreams = new LinkedList<Integer>();
 
     /**
      * Created lazily by queueSound, so it stays null until the first sound is queued.
@@ -76,15 +85,35 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the load succeeded. The sample plays at the current volume with
-                // priority 1, no loop and normal rate, and is then unloaded and untracked, so a
-                // file is loaded again each time it is queued.
+                // priority 1, no loop and normal rate, and is then unloaded, so a file is loaded
+                // again each time it is queued.
                 if (status == 0) {
-                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                    playAndTrack(sampleId);
                     soundPool.unload(sampleId);
-                    loadedStreams.remove(sampleId);
                 }
+                // A failed load is untracked as well, or it would occupy a slot for good. This
+                // comes after playing, so that the sound is always known to stopAndUnloadAll.
+                loadedStreams.remove(sampleId);
             }
         });
+    }
+
+    /**
+     * Plays the sample and remembers its stream ID. Both happen under one lock, so that
+     * stopAndUnloadAll cannot slip in between and miss the new stream.
+     */
+    private void playAndTrack(int sampleId) {
+        synchronized (playingStreams) {
+            int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            // The pool returns 0 when it could not start a stream.
+            if (streamId == 0) {
+                return;
+            }
+            if (playingStreams.size() >= MAX_TRACKED_STREAMS) {
+                playingStreams.removeFirst();
+            }
+            playingStreams.addLast(streamId);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Shuts the executor down first so that no load task adds new samples. It then stops and
-     * unloads every tracked sample and leaves the SoundPool itself usable.
+     * Shuts the executor down first so that no load task adds new samples. It then unloads every
+     * tracked sample, stops every tracked stream and leaves the SoundPool itself usable.
      */
     public void stopAndUnloadAll() {
         if(executor != null) {
@@ -197,14 +226,26 @@
             pendingSounds.clear();
         }
         for(int id : loadedStreams) {
-            soundPool.stop(id);
             soundPool.unload(id);
         }
         loadedStreams.clear();
+        // Comes after the unloading: a sample that was started in the meantime is in the list, and
+        // an unloaded one can no longer be started.
+        synchronized (playingStreams) {
+            for(int streamId : playingStreams) {
+                soundPool.stop(streamId);
+            }
+            playingStreams.clear();
+        }
 
     }
 
     private static final int MAX_STREAMS = 15;
+
+    /**
+     * Well above MAX_STREAMS, so that a longer effect is not forgotten while brief ones come and go.
+     */
+    private static final int MAX_TRACKED_STREAMS = 10 * MAX_STREAMS;
 
     private static final int CAPACITY = 5;
 }
